Once a workout detail download has started, the caller cannot stop it. The service stays busy until the download finishes, fails or times out 60 seconds after a lost reply. Anything that arrives late from an abandoned download still acts on whatever download is current. A late reply can feed the wrong record's data into a new download, cancel its timeout and start a second request chain.

Callers need a public `cancelMotionMsgDetail()` that stops the running download and lets a new one start at once. Replies, timeouts and steps of an ended download must never reach the next download.

Today a detail download is a chain of Handler messages on the shared SDK thread. Message 10 runs nextMotionMsgDetail. That step requests one index and arms message 99 as a 60000 ms timeout. The reply callback removes message 99 and, on 100000, calls addAndNext on currentWorkOutTask and posts another 10. The whole chain always works through the field currentWorkOutTask and the flag running. The messages, the timeout and the reply carry nothing that says which download they belong to.

That is harmless only while exactly one download ever exists, and it stops being true as soon as one ends early. Take a download A of a record with 3 indexes that is waiting on index 1. The device is slow, so after 60000 ms message 99 fires. It calls currentWorkOutTask.onFail(10003) and clears running. The caller starts download B at once: a new task becomes currentWorkOutTask, message 10 is posted, and B arms its own message 99.

Now A's reply for index 1 finally arrives with 100000. The callback calls mHandler.removeMessages(99), which removes B's timeout. It then calls currentWorkOutTask.addAndNext with A's data, which lands in B's list and moves B's counter on. Finally it posts a message 10. B now has two step chains running side by side. The same thing happens if the callback's onFail starts a new download before running is cleared. On the timeout path the flag is only cleared after onFail returns, so such a retry from inside the callback is refused with 120008.

There is also no way to give up early. A caller whose user leaves the screen can only wait. If getMotionMsgDetail is handed a record for which getWorkOutRecord returns null, nextMotionMsgDetail returns without clearing running. The service then answers 120008 to every later call, and nothing can release it.

Making these messages carry their task solves both problems together. Message 10 and message 99 are built with obtainMessage(what, task). The handler passes msg.obj on, and nextMotionMsgDetail takes the task as a parameter instead of reading the field. The reply callback closes over that same final task. Every event can then ask one question: is this task still the current, running download? If not, it does nothing. Handler.removeMessages(what, object) also lets a reply or an ending remove only its own download's timeout, never another's. I prefer this to removing every 10 and 99 message on cancel. Blanket removal cannot stop a reply that is already in flight from posting a fresh 10 later, while a per-task identity check can.

The state is touched from three places. Callers call getMotionMsgDetail and the new cancel method on their own threads. Steps and timeouts run on the SDK looper. Replies arrive on whatever thread sendDeviceCommand uses for callbacks, probably another one. running is a plain boolean, and the mHandler == null check is an unguarded lazy init. I add a private lock object and keep every read and write of running, currentWorkOutTask and the handler creation under it. The callbacks to user code always run outside the lock, so a callback may call back into the service without deadlocking. That includes the 120008 answer, onProgress, onFail and onFinish.

Two small private helpers hold the rules. isCurrentTask answers whether the given task is still the running current download. releaseTask ends the given task only if it is still current: it clears running and currentWorkOutTask and removes that task's pending 10 and 99. It returns whether it did so. Success, failure, timeout and cancel all end through releaseTask, so exactly one of them wins for a given task, and only the winner reports to the callback. A timeout that loses to a failing reply arriving at the same moment finds the task released and stays silent. A reply that loses to the timeout is dropped the same way.

The public method is cancelMotionMsgDetail(). It reads the current task under the lock and releases it. It returns true if a download was stopped and false if none was running. I considered having a cancel report a failure code to the callback, but there is no existing code for cancellation, and inventing one would leak into whatever maps error codes to messages above this class. The caller that cancels already knows. So a cancelled download's callback simply hears nothing more. The method comment says so plainly, along with the fact that a new download may start immediately. This also frees the service from the null-record case, where nextMotionMsgDetail still just returns.

Some behaviour changes in ways a caller could notice, and each is intended. On timeout, running is now cleared before onFail(10003) runs, as it already was on the failure and finish paths, so a retry from inside the callback is accepted. A step message that runs after its task was cancelled or replaced does nothing. It no longer drives the newer download. Everything else stays as it is: progress still counts currentCount + 1 out of maxCount + 1, the 120008 busy answer, 10003 for timeouts, the reply's own error code on failure and onFinish at the end.

Edge cases to check. cancelMotionMsgDetail before any download ever started sees a null task and must return false without touching mHandler, which may still be null. releaseTask rejects a null task first. The handler is now created inside the lock before running is set, so any task that can be released has a handler. A reply can pass the isCurrentTask check just before a cancel and then post message 10 after releaseTask has already removed messages. That stray 10 reaches nextMotionMsgDetail, fails the isCurrentTask check and is ignored. The addAndNext on the cancelled task is harmless because nothing reads that task again.

Consider the earlier example under the new rules. A's timeout message carries A, and it fires while A is current, so A is released and reported once with 10003. B starts with its own message 10 and its own 99, both carrying B. A's late reply then calls removeMessages(99, A), which finds nothing. It sees that A is not current, logs that the reply was dropped, and returns. B's timeout, list and counter are untouched, and exactly one step chain runs.

A second example is an explicit cancel while index 0 of a 3-index record is outstanding. The call returns true. running becomes false and currentWorkOutTask null, and A's 99 is removed, so no 10003 arrives 60 seconds later. A new getMotionMsgDetail in the next line is accepted rather than answered with 120008. Today the same situation has no cancel at all, and the second call gets 120008 until the download finishes, fails or the timeout fires.

Tests should pin down several things. Cancel while idle returns false. Cancel while running returns true, and a second cancel returns false. After a cancel the old callback receives no onProgress, onFinish or onFail, even when the device later answers 100000 or the 60000 ms delay passes. A reply for a timed-out download neither adds data to, nor removes the timeout of, a download started afterwards. A download started from inside an onFail(10003) callback is accepted. The 120008 answer for an overlapping start is unchanged.

@@ -5,7 +5,9 @@
  * callback. Fetching a workout's detail is a chained download: getMotionMsgDetail creates a
  * WorkOutTask and posts message 10 to a Handler on the shared SDK thread. Each step requests one
  * index and, on success, posts the next step, while a delayed message 99 acts as a per-request
- * timeout. The running flag allows one such download at a time.
+ * timeout. Both messages carry the task they belong to, so steps, timeouts and replies of a
+ * download that has already ended are dropped. The running flag allows one such download at a
+ * time, and cancelMotionMsgDetail ends it early.
  */
 package com.huawei.hiresearch.sensorprosdk.service.workout;
 
@@ -250,13 +252,20 @@
     }
 
     /**
-     * Download in progress, replaced by each accepted getMotionMsgDetail call.
+     * Guards currentWorkOutTask, running and the creation of mHandler. Callers, the SDK thread and
+     * device replies all touch this state, so every change to it happens under this lock.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Download in progress, replaced by each accepted getMotionMsgDetail call and cleared once it
+     * ends.
      */
     private WorkOutTask currentWorkOutTask = null;
 
     /**
-     * True from the start of a detail download until it finishes, fails or times out; any request
-     * in that span is refused.
+     * True from the start of a detail download until it finishes, fails, times out or is
+     * cancelled; any request in that span is refused.
      */
     private boolean running = false;
 
@@ -269,24 +278,49 @@
      */
     public void getMotionMsgDetail(WorkOutRecord workoutRecord,
                                    ITransFileResponseCallback<List<WorkoutData>> callback) {
-        // A busy service answers at once with 120008 and leaves the running task untouched.
-        if (running) {
+        // A busy service answers at once with 120008 and leaves the running task untouched. The
+        // answer is given outside the lock so that the callback may call back into the service.
+        WorkOutTask task = null;
+        synchronized (taskLock) {
+            if (!running) {
+                // The handler is made once and bound to the shared SDK thread's looper, so every
+                // step runs there rather than on the caller's thread.
+                if (mHandler == null) {
+                    HandlerThread thread = ThreadManager.getInstance().getSensorProCommonThread();
+                    mHandler = new WorkoutDataHandler(thread.getLooper());
+                }
+                running = true;
+                task = new WorkOutTask();
+                task.setWorkOutRecord(workoutRecord);
+                task.setCallback(callback);
+                currentWorkOutTask = task;
+            }
+        }
+        if (task == null) {
             callback.onResponse(120008,null);
             return;
         }
-        running = true;
-        currentWorkOutTask = new WorkOutTask();
-        this.currentWorkOutTask.setWorkOutRecord(workoutRecord);
-        this.currentWorkOutTask.setCallback(callback);
-        // The handler is made once and bound to the shared SDK thread's looper, so every step runs
-        // there rather than on the caller's thread.
-        if (mHandler == null) {
-            HandlerThread thread = ThreadManager.getInstance().getSensorProCommonThread();
-            mHandler = new WorkoutDataHandler(thread.getLooper());
-        }
 
         // Returns at once; results arrive through the callback's onProgress and onResponse.
-        mHandler.sendEmptyMessage(10);
+        mHandler.sendMessage(mHandler.obtainMessage(10, task));
+    }
+
+    /**
+     * 取消正在进行的单个运动详细数据获取。
+     * Stops the download started by getMotionMsgDetail, if one is running. Its callback hears
+     * nothing more from it: no further progress, result or timeout. Replies still on their way from
+     * the device are dropped, and a new download may be started straight away.
+     *
+     * @return true if a download was running and is now stopped, false if there was none
+     */
+    public boolean cancelMotionMsgDetail() {
+        WorkOutTask task;
+        synchronized (taskLock) {
+            task = currentWorkOutTask;
+        }
+        boolean cancelled = releaseTask(task);
+        LogUtils.info(TAG, "cancelMotionMsgDetail,cancelled=" + cancelled);
+        return cancelled;
     }
 
     private class WorkoutDataHandler extends Handler {
@@ -300,14 +334,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    nextMotionMsgDetail();
+                    nextMotionMsgDetail((WorkOutTask) msg.obj);
                     break;
                 case 99:
-                    LogUtils.error(TAG, "nextMotionMsgDetail,timeout");
-                    // Reports the timeout code to the caller and frees the service for a new
-                    // download.
-                    currentWorkOutTask.onFail(10003);
-                    running = false;
+                    onDetailTimeout((WorkOutTask) msg.obj);
                     break;
                 default:
                     break;
@@ -318,18 +348,19 @@
     /**
      * Requests detail index currentCount of the record, or finishes once all workout_index_count
      * indexes are in. Progress counts one step more than there are indexes: with 3 indexes, the
-     * callback sees 1/4, 2/4 and 3/4 before the requests and 4/4 just before onFinish.
-     */
-    private void nextMotionMsgDetail() {
-        if (currentWorkOutTask == null || currentWorkOutTask.getWorkOutRecord() == null) {
+     * callback sees 1/4, 2/4 and 3/4 before the requests and 4/4 just before onFinish. A step for a
+     * task that is no longer the current download does nothing.
+     */
+    private void nextMotionMsgDetail(final WorkOutTask task) {
+        if (!isCurrentTask(task) || task.getWorkOutRecord() == null) {
             return;
         }
-        WorkOutRecord workoutRecord = currentWorkOutTask.getWorkOutRecord();
+        WorkOutRecord workoutRecord = task.getWorkOutRecord();
         int workoutRecordId = workoutRecord.getWorkout_record_id();
         int maxCount = workoutRecord.getWorkout_index_count();
-        int currentCount = currentWorkOutTask.getCurrentCount();
-        if (currentWorkOutTask.getCallback() != null) {
-            currentWorkOutTask.getCallback().onProgress(currentCount + 1, maxCount + 1);
+        int currentCount = task.getCurrentCount();
+        if (task.getCallback() != null) {
+            task.getCallback().onProgress(currentCount + 1, maxCount + 1);
         }
         LogUtils.info(TAG, "getMotionMsgDetail,workoutRecordId=" + workoutRecord.getWorkout_record_id());
         LogUtils.info(TAG, "getMotionMsgDetail,maxCount=" + workoutRecord.getWorkout_index_count());
@@ -337,29 +368,68 @@
         LogUtils.info(TAG, "nextMotionMsgDetail,currentCount=" + currentCount);
         if (currentCount < maxCount) {
             // 超时消息，收到应答时撤销
-            mHandler.sendEmptyMessageDelayed(99, TIMEOUT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(99, task), TIMEOUT);
             getSingleMotionDetailMsgByIndex(workoutRecordId, currentCount, new IBaseResponseCallback<WorkoutData>() {
                 @Override
                 public void onResponse(int errorCode, WorkoutData object) {
-                    // Any reply cancels the pending timeout before its result is looked at.
-                    mHandler.removeMessages(99);
+                    // Any reply cancels its own download's pending timeout before its result is
+                    // looked at; timeouts of other downloads are left alone.
+                    mHandler.removeMessages(99, task);
+                    if (!isCurrentTask(task)) {
+                        LogUtils.info(TAG, "nextMotionMsgDetail,reply of an ended download dropped");
+                        return;
+                    }
                     // 100000 is the success code: the data is stored, currentCount moves on, and
                     // the next step is posted rather than run inline.
                     if (errorCode == 100000) {
-                        currentWorkOutTask.addAndNext(object);
-                        mHandler.sendEmptyMessage(10);
-                    } else {
-                        running = false;
-                        currentWorkOutTask.onFail(errorCode);
+                        task.addAndNext(object);
+                        mHandler.sendMessage(mHandler.obtainMessage(10, task));
+                    } else if (releaseTask(task)) {
+                        task.onFail(errorCode);
                     }
                 }
             });
-        } else {
+        } else if (releaseTask(task)) {
+            // The pending timeout is cleared by releaseTask before the result is reported.
+            task.onFinish();
+        }
+    }
+
+    /**
+     * Fails the download with the timeout code, unless it has already ended.
+     */
+    private void onDetailTimeout(WorkOutTask task) {
+        if (!releaseTask(task)) {
+            LogUtils.info(TAG, "nextMotionMsgDetail,timeout of an ended download dropped");
+            return;
+        }
+        LogUtils.error(TAG, "nextMotionMsgDetail,timeout");
+        // The service is already free for a new download when the caller hears of the timeout.
+        task.onFail(10003);
+    }
+
+    private boolean isCurrentTask(WorkOutTask task) {
+        synchronized (taskLock) {
+            return running && task != null && task == currentWorkOutTask;
+        }
+    }
+
+    /**
+     * Ends the given download if it is still the current one and removes its pending step and
+     * timeout. Returns false when it has already finished, failed, timed out or been cancelled, so
+     * exactly one ending reports to the callback.
+     */
+    private boolean releaseTask(WorkOutTask task) {
+        synchronized (taskLock) {
+            if (!running || task == null || task != currentWorkOutTask) {
+                return false;
+            }
             running = false;
-            // Clears any pending timeout before the result is reported.
-            mHandler.removeMessages(99);
-            currentWorkOutTask.onFinish();
-        }
+            currentWorkOutTask = null;
+        }
+        mHandler.removeMessages(10, task);
+        mHandler.removeMessages(99, task);
+        return true;
     }
 
     /**
